The empty area of the signal monitor is set up in several places, and each sets a different subset of the views. When the connection drops or a TFT binding is found while results are on screen, the notice is written into a container that stays hidden, so the old panels and the filter button remain. A TFT binding also leaves an earlier query button that opens a loading dialog that never closes. After an empty result, the filter button still opens stale lists. Each situation should show one consistent screen. The wording should stay the same.

Today the empty area is driven from five places: the two branches and the early return of onSupportVisible, clearAllData, bindSuccess, and the no-data and data branches of handlerPullResult. Each touches a different mix of llEmptyView, tvEmpty, btnMore and imgMore. Apart from initView, only the no-data branch makes llEmptyView visible. Only the data branch hides it and shows imgMore. The others work on tvEmpty and btnMore alone, and the literal texts are spread among them.

The visible fault follows from that. Suppose a result has been pulled, so llEmptyView is GONE and imgMore is VISIBLE. Then the parent calls clearAllData after the link drops. tvEmpty becomes VISIBLE with the connect hint and btnMore becomes GONE, but llEmptyView stays GONE. tvEmpty and btnMore probably sit inside ll_empty_view, so the hint never appears. The old panels stay on screen and the filter entry still opens the dialog. The unbound branch of onSupportVisible has the same problem, and so does the TFT notice.

The TFT early return has a second fault. It sets the notice text and returns without touching btnMore. If an earlier normal binding left the button VISIBLE as "开始查询", the button is still there. Because onSupportInvisible set isVisible to false and the TFT path returns before setting it, a press goes through onViewClicked. That calls showProgressDialog on the parent and then refreshMonitorData, which returns at once on !isVisible. No request goes out, handlerPullResult never runs, and nothing dismisses the dialog.

The no-data branch has a smaller gap. It shows llEmptyView with "暂无策略监控数据" and relabels the button "重新查询", but imgMore keeps whatever state it had. After a non-empty result followed by an empty one, the filter entry is still offered. It opens the dialog on lists from the earlier result. That branch also never makes btnMore visible, so the re-query label relies on the button already showing.

I want one place that sets up the empty area completely and one that sets up the data view. Every caller then picks a state instead of adjusting single views. The empty-state helper takes a message and a button text. It always makes llEmptyView visible and hides imgMore, because whenever the empty area covers the panels the dialog's lists are either stale or missing. A null message hides tvEmpty, and a null button text hides btnMore. The data-state helper hides llEmptyView and shows imgMore. It replaces the GONE call at the top of the data branch and the later imgMore call, which becomes redundant. The four texts become private constants with exactly the same characters, so the wording stays unchanged and the same situation is always written the same way.

Patching each call site separately would mean adding the same three or four visibility lines to clearAllData, both branches of onSupportVisible, the TFT return and the no-data branch. That is the same copy-paste that caused the drift. One helper with two parameters covers all five cases. Its single null guard on llEmptyView also replaces the guard that clearAllData had on tvEmpty. Both views are bound in the same onCreateView, so that guard behaves the same as before.

Returning to the fragment needs care. The bound branch of onSupportVisible currently hides tvEmpty and shows "开始查询" every time. That has no visible effect while data is on screen only because llEmptyView is GONE. If that branch now called the empty-state helper unconditionally, every return to the fragment would cover the panels until the next pull. I am adding a flag, isShowingData. The data helper sets it and the empty helper clears it. The bound branch and bindSuccess offer the start button only while it is false. The unbound branch and the TFT return always show the empty area. In both situations the panels describe a session that no longer applies, so covering them is correct.

initView resets the flag next to its existing llEmptyView VISIBLE call. initView probably runs again when the view is recreated, and the field would otherwise keep true from the previous view. Then bindSuccess would skip the button on a fresh layout that shows the empty area.

With the helper, the TFT return shows the notice with btnMore GONE. Take a fragment that first had a normal binding and showed "开始查询", then becomes visible with a TFT binding. Today the button stays and a press leaves the progress dialog up. Afterwards the button is hidden, so the stuck dialog cannot happen. isVisible is still not set on that path, so the existing comment about refreshMonitorData stays true. I am extending that comment to explain why the button goes away.

A second worked case is clearAllData. Start from llEmptyView GONE, imgMore VISIBLE, btnMore GONE and tvEmpty in any state. Today the result is llEmptyView GONE, tvEmpty VISIBLE with the hint inside a hidden container, and imgMore still VISIBLE. Afterwards the result is llEmptyView VISIBLE, tvEmpty VISIBLE with the hint, btnMore GONE, imgMore GONE and isShowingData false. If clearAllData is called before the views exist, it still changes nothing.

Callers see some small differences, and I accept them on purpose. bindSuccess used to write to tvEmpty and btnMore without a check, so it would throw if called before onCreateView. Now it goes through the guarded helper and does nothing in that case. Its behaviour also changes when results are showing: it now leaves them in place instead of quietly setting a hidden button. The no-data branch now makes btnMore VISIBLE with "重新查询", which that label always implied. showOrHideView, the parent's use of newInstance and clearAllData, and the child panels keep their signatures and meaning.

Polling is deliberately untouched. The unbound branch still sends REFRESH_ALL_MONITOR_DATA when isLoadData is set, exactly as before. If a pull does arrive, the data helper hides the hint again, which matches today's data branch. No text that reaches the manager or a server changes. Only view state and the constant names are involved.

Several comments need mending. The clearAllData javadoc described the tvEmpty null check, which is gone. It now states the resulting screen and the before-bind case. The onSupportVisible comment about the bound branch must say that a result on screen is kept. The no-data comment gains the reason imgMore is hidden.

A test should pin these view states, probably with a Robolectric-style host and a stubbed parent. First, after a non-empty pull and then clearAllData, llEmptyView, tvEmpty and btnMore are VISIBLE, VISIBLE and GONE, and imgMore is GONE. Second, an empty pull after a non-empty one hides imgMore and shows "重新查询" on a visible button. Third, onSupportVisible with a TFT binding leaves btnMore GONE. Fourth, bindSuccess while data is on screen leaves llEmptyView GONE. Fifth, the texts shown for the no-data, start and TFT cases are the same strings as before.

@@ -59,6 +59,15 @@
     private static final int FILTER_MONITOR_DATA = 1;
     private static final int PULL_DATA_DELAY = 2;
 
+    /**
+     * Texts of the empty area, shared by every state that shows it so the same situation always
+     * reads the same way.
+     */
+    private static final String TEXT_TFT_UNSUPPORTED = "ZDLF 暂不支持该功能";
+    private static final String TEXT_NO_MONITOR_DATA = "暂无策略监控数据";
+    private static final String TEXT_START_QUERY = "开始查询";
+    private static final String TEXT_QUERY_AGAIN = "重新查询";
+
     FrameLayout fmGroup;
     FrameLayout fmType;
     FrameLayout fmCommodity;
@@ -111,6 +120,11 @@
      * nothing here resets it.
      */
     private boolean isSetDialogData;
+    /**
+     * True while the four panels show a pulled result and the empty area is hidden; set by
+     * showDataState and cleared by showEmptyState.
+     */
+    private boolean isShowingData;
 
     /**
      * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
@@ -176,22 +190,21 @@
         super.onSupportVisible();
         // A TFT binding shows an unsupported-feature notice and returns before isVisible is set,
         // leaving it unchanged, so refreshMonitorData does nothing unless the flag was already
-        // true.
+        // true. The query button is hidden as well, because a press would open the progress
+        // dialog for a query that refreshMonitorData then refuses to start.
         if (TBQuantMutualManager.getTBQuantInstance().isBindPcIsTFT()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("ZDLF 暂不支持该功能");
+            showEmptyState(TEXT_TFT_UNSUPPORTED, null);
             return;
         }
-        // When bound, the start-query button is shown. When not bound, the connect hint is shown
-        // and the button hidden, so no query can be started from here.
+        // When bound, the start-query button is shown unless a result is on screen, which stays
+        // until the resumed cycle refreshes it. When not bound, the connect hint covers any earlier
+        // result and the button is hidden, so no query can be started from here.
         if (TBQuantMutualManager.getTBQuantInstance().isBindSuccess()) {
-            tvEmpty.setVisibility(View.GONE);
-            btnMore.setVisibility(View.VISIBLE);
-            btnMore.setText("开始查询");
+            if (!isShowingData) {
+                showEmptyState(null, TEXT_START_QUERY);
+            }
         } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(ResourceUtils.getString(R.string.hide_to_connect_tbquant));
-            btnMore.setVisibility(View.GONE);
+            showEmptyState(ResourceUtils.getString(R.string.hide_to_connect_tbquant), null);
         }
         // Polling resumes on return only if a cycle was started earlier.
         isVisible = true;
@@ -234,20 +247,53 @@
 
         signalClearSubscription = RxBus.getInstance().toObservable(SignalClearResult.class)
                 .subscribe(clearResult -> handlerClearResult(clearResult));
+        isShowingData = false;
         llEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The null check covers calls made before onCreateView has bound the views; it returns the
-     * screen to the connect hint and hides the query button.
+     * Returns the screen to the connect hint, covering any earlier result, and hides the query
+     * button and the filter entry. Calls made before onCreateView has bound the views change
+     * nothing.
      */
     public void clearAllData() {
-        if (tvEmpty != null) {
+        showEmptyState(ResourceUtils.getString(R.string.hide_to_connect_tbquant), null);
+    }
+
+    /**
+     * Shows the empty area in place of the panels and hides the filter entry, whose dialog lists
+     * would be stale or missing. A null message hides the text line and a null button text hides
+     * the query button. Calls made before onCreateView has bound the views change nothing.
+     */
+    private void showEmptyState(String message, String buttonText) {
+        if (llEmptyView == null) {
+            return;
+        }
+        isShowingData = false;
+        llEmptyView.setVisibility(View.VISIBLE);
+        imgMore.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setText(message);
             tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(ResourceUtils.getString(R.string.hide_to_connect_tbquant));
+        }
+        if (TextUtils.isEmpty(buttonText)) {
             btnMore.setVisibility(View.GONE);
-        }
-
+        } else {
+            btnMore.setText(buttonText);
+            btnMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty area so the panels show, and offers the filter entry for the result just
+     * received.
+     */
+    private void showDataState() {
+        isShowingData = true;
+        llEmptyView.setVisibility(View.GONE);
+        imgMore.setVisibility(View.VISIBLE);
     }
 
     private void initFilterView() {
@@ -350,10 +396,14 @@
         }
     }
 
+    /**
+     * Offers the start-query button once a binding succeeds; a result already on screen is left
+     * in place.
+     */
     public void bindSuccess(){
-        tvEmpty.setVisibility(View.GONE);
-        btnMore.setVisibility(View.VISIBLE);
-        btnMore.setText("开始查询");
+        if (!isShowingData) {
+            showEmptyState(null, TEXT_START_QUERY);
+        }
     }
 
     /**
@@ -495,16 +545,14 @@
         parentFragment.dismissProgressDialog();
 
         // All four lists empty counts as no data: the empty view returns with a re-query label and
-        // nothing is queued, so polling stops until the button is pressed.
+        // nothing is queued, so polling stops until the button is pressed. The filter entry is
+        // hidden too, since the dialog still holds the lists of the last non-empty result.
         if (pullResult.getGroupList().size() == 0 && pullResult.getCatalogList().size() == 0
                 && pullResult.getGoodsList().size() == 0 && pullResult.getAccountList().size() == 0) {
-            llEmptyView.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无策略监控数据");
-            tvEmpty.setVisibility(View.VISIBLE);
-            btnMore.setText("重新查询");
+            showEmptyState(TEXT_NO_MONITOR_DATA, TEXT_QUERY_AGAIN);
             return;
         }
-        llEmptyView.setVisibility(View.GONE);
+        showDataState();
         // Must run before mPullResult is replaced, because resultIsChanged compares against the
         // previous result.
         boolean changed = resultIsChanged(pullResult);
@@ -528,7 +576,6 @@
         if (changed) {
             filterFragment.setPullData(pullResult);
         }
-        imgMore.setVisibility(View.VISIBLE);
         // Here the dialog is given unfiltered data only once, and never while a user filter is active.
         if (filterFragment != null && !isFilter && !isSetDialogData) {
             filterFragment.setPullData(mPullResult);
